The privacy-pages test covers the privacy page much more thoroughly than the terms page. Only the privacy page is checked for JavaScript being off. Only an empty privacy URL is tried, and even then the test just reads the latest toast text, so a leftover toast would also pass. Closing with back is checked only on the terms page and only by counting pages. The test should cover both pages equally and confirm that a fresh toast appears for each empty URL. It should also confirm which page is left after back, that the last page closes, and that a page opens again once its URL is restored.

The test starts the SDK for a US user whose config fetch cannot reach a server, so the stored country code and page URLs survive init. It then drives the two public entry points, `LGSDKCore.openPrivacyPolicyPage` and `LGSDKCore.openTermsAndConditionsPage`. It checks the one-second throttle, the browser fragments that appear, back on the terms page, and the toast for an empty privacy URL. Each of these checks stops short in a way that leaves a real gap.

The JavaScript check looks up the web view of fragment 0, which is the privacy page, and asserts `getJavaScriptEnabled()` is false. When the terms page opens, only its URL is compared. If the terms page were built with a different browser setup, the test would not notice.

After back on the terms page, the test asserts `assertEquals(1, openedUrls(host).size())`. The comment beside it says only the privacy page is left, but a count of one also passes if back removed the wrong fragment and left the terms page open. Comparing against the privacy URL turns that comment into a real check. That makes the assertion stricter, not looser.

The empty-URL case reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown in the run. If init or any earlier step had already shown the same "Network unavailable" text, the assertion would pass even if the empty-URL path showed nothing. I want to record `ShadowToast.shownToastCount()` before the failing call and expect exactly one more afterwards. This uses the shadow class the file already imports, so no new dependency comes in.

The terms URL is never emptied, so the terms path through the same guard is never exercised. The SDK reads the stored URL when the page is opened, and the privacy case already relies on this: it puts an empty string into `SPUtils` after init and expects the toast. The same approach works for `KEY_LG_OPTION_CLAUSE_AND_CONDITION_URL`. So after the privacy case I wait past the throttle, empty the terms URL and open the terms page. I expect the toast count to rise by one more, the same toast text, the page list to still be only the privacy URL, and still no consent fragment.

Two more steps finish the flow. First, back on the remaining privacy page should close it, leaving `openedUrls` empty. The test so far only shows back working when another page sits below. Second, once the terms URL is put back, a terms open after the throttle should load the terms URL as the single open page. This shows that a failed attempt leaves no state that blocks later opens.

The web view lookup is currently written inline as a long expression on fragment 0. Checking the terms page needs the same lookup on fragment 1, so I pull it into a small `pageWebView(host, index)` helper next to `openedUrls`. It indexes `getFragments()` the same way the existing `get(0)` and `get(1)` calls do, so it makes no new assumption about fragment order. The privacy JavaScript check then uses it for index 0 and the terms check for index 1.

I keep all of this inside the one existing test method instead of adding new `@Test` methods. Robolectric usually reuses a sandbox for tests with the same configuration. The SDK's init flag and throttle timestamps are probably static, so a second method might find the SDK already initialised, or an open throttled by the previous method. One continuous flow keeps the timing explicit, with a `Thread.sleep(1100)` before every open that must not be throttled, matching the existing pattern.

An example of what changes: suppose the empty-URL branch for privacy stopped showing a toast while some earlier step had shown "Network unavailable, please try again later." Today the test still passes, because the latest toast text matches. With the new lines, `toasts + 1` against an unchanged count fails. Or suppose back removed the privacy fragment instead of the terms one. Today `openedUrls` has size 1 and passes. With the new lines it equals the terms URL rather than the privacy URL, and the assertion fails.

One edge case is the click on the last page. After the terms page closes, `getFragments().get(0)` is the privacy page, the same fragment the existing JavaScript check already treats as index 0. The existing terms back check asserts right after `TestSupport.click` without idling, so I do the same for the last page. The header comment has to change too, because it lists what the test checks and would otherwise omit the terms URL, the JavaScript check on both pages and the reopen step. No production behaviour changes, and every existing check either stays or is tightened.

@@ -2,8 +2,9 @@
  * Runs init for a US user whose config fetch fails, so the stored country code and page URLs are
  * kept and no consent fragment is shown. It then opens the privacy and terms pages, which show up
  * as browser fragments. `openedUrls` reads which URL each of those pages loaded. The test checks
- * the one-second throttle between opens, closing a page with back, and the toast shown when a
- * stored URL is empty.
+ * the one-second throttle between opens, that both pages load with JavaScript off, closing each
+ * page with back, and the toast shown when either stored URL is empty, after which restoring the
+ * URL lets the page open again.
  */
 package com.ss.union.game.sdk.core.privacy;
 
@@ -49,6 +50,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the web view of the page at {@code index} in the fragment manager's order.
+     */
+    private static WebView pageWebView(Activity host, int index) {
+        return TestSupport.view(host.getFragmentManager().getFragments().get(index).getView(), "id_lg_browser_web_view");
+    }
+
     @Test
     public void pagesOpenTheConfigUrls() throws Exception {
         TestSupport.pointAt("127.0.0.1:1");
@@ -68,27 +76,51 @@
         idle(0);
         // the second call came within 1 s and was ignored
         assertEquals(List.of("http://127.0.0.1:1/privacy.html"), openedUrls(host));
-        WebView webView = TestSupport.view(host.getFragmentManager().getFragments().get(0).getView(), "id_lg_browser_web_view");
         // The browser page loads with JavaScript turned off.
-        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(pageWebView(host, 0).getSettings().getJavaScriptEnabled());
 
         Thread.sleep(1100); // the throttle reads the wall clock
         LGSDKCore.openTermsAndConditionsPage();
         idle(0);
         assertEquals(List.of("http://127.0.0.1:1/privacy.html", "http://127.0.0.1:1/terms.html"), openedUrls(host));
+        // The terms page is a browser page too and also has JavaScript turned off.
+        assertFalse(pageWebView(host, 1).getSettings().getJavaScriptEnabled());
 
         TestSupport.click(host.getFragmentManager().getFragments().get(1).getView(), "id_lg_browser_back");
         // Back on the terms page removes it, leaving only the privacy page.
-        assertEquals(1, openedUrls(host).size());
+        assertEquals(List.of("http://127.0.0.1:1/privacy.html"), openedUrls(host));
 
         Thread.sleep(1100); // the throttle reads the wall clock
+        int toasts = ShadowToast.shownToastCount();
         sp.put(ConfigManager.NetConfig.KEY_LG_OPTION_PRIVACY_PROTOCOL_URL, "");
         LGSDKCore.openPrivacyPolicyPage();
         idle(0);
         // With the stored privacy URL empty, only the toast appears. No page opens and no consent
         // fragment is added.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Network unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, openedUrls(host).size());
         assertNull(host.getFragmentManager().findFragmentByTag(PersonalPrivacyNonUSFragment.class.getName()));
+
+        Thread.sleep(1100); // the throttle reads the wall clock
+        sp.put(ConfigManager.NetConfig.KEY_LG_OPTION_CLAUSE_AND_CONDITION_URL, "");
+        LGSDKCore.openTermsAndConditionsPage();
+        idle(0);
+        // An empty stored terms URL is handled the same way: one more toast and no new page.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Network unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("http://127.0.0.1:1/privacy.html"), openedUrls(host));
+        assertNull(host.getFragmentManager().findFragmentByTag(PersonalPrivacyNonUSFragment.class.getName()));
+
+        TestSupport.click(host.getFragmentManager().getFragments().get(0).getView(), "id_lg_browser_back");
+        // Back on the last open page closes it as well.
+        assertEquals(List.of(), openedUrls(host));
+
+        Thread.sleep(1100); // the throttle reads the wall clock
+        sp.put(ConfigManager.NetConfig.KEY_LG_OPTION_CLAUSE_AND_CONDITION_URL, "http://127.0.0.1:1/terms.html");
+        LGSDKCore.openTermsAndConditionsPage();
+        idle(0);
+        // Once the stored URL is back, the page opens again after the failed attempts.
+        assertEquals(List.of("http://127.0.0.1:1/terms.html"), openedUrls(host));
     }
 }
